When the add-speaker screen opens, it first shows the members cached for the group and then loads ordinary members from the server. Anyone who is both cached and on the server ends up in the list twice. That means duplicate rows, inflated loading counts and duplicate rows saved locally. Each member should appear once, and the server's copy should be preferred over the cached one.

init() fills userSourceList with every member cached in groupInfo.groupUsers: owners, admins and ordinary members. getAllUserList then requests role "3" members page by page, and each successful page goes straight into userSourceList through addAll. The server pages are not compared against what is already there. So every cached ordinary member that a server page also returns is added a second time. The background task also turns every entry of userSourceList into a GroupUserPo, so duplicates are saved too. The progress text and bar divide userSourceList.size() by groupInfo.userCount, so the count can run past the real member total.

Take an example. The cache holds A (role 1), B and C (both role 3), and the server returns one short page of B, C and D. Today userSourceList becomes A, B, C, B, C, D: six rows, with B and C doubled, and six records saved. With the change, the page is merged by id and the list becomes A, B, C, D. B and C sit at their original positions but are now the objects the server sent, and D is appended. In the longer case, a cached group of 300 ordinary members with a first full page of 250 currently reports 550 loaded. With the change it reports 300 when those 250 were all cached, which no longer counts anyone twice.

I want to merge instead of skipping known ids. The server copy is fresher: a name, picture or role that changed since the cache was written should win, and the cached entry is only a placeholder. Replacing in place keeps the cached order stable. Nothing is selected yet at that point, because the adapter is only filled in refreshGroupInfo after the last page. So swapping objects cannot lose a selected flag or leave a stale reference in mCurrentSelectList. The same merge also covers the unlikely case of one id appearing on two consecutive pages, since the cursor is a joinTime plus lastUserId pair.

The paging decision has to stay tied to the raw page. The check that userInfos.size() >= limit, and the cursor taken from the last element of userInfos, must still use the parsed page and not the merged list. Otherwise a page full of already-cached members would look short and stop loading early. I leave those lines untouched and only change how the page enters userSourceList. An item with a null id cannot be matched, so it is simply appended, as before. The lookup is a linear scan per item. Pages arrive one at a time, and a scan of a few thousand string comparisons per item is cheap, so I do not add a map. The comment in init says pages are appended, and that needs to say merged now.

A test should seed the cache with overlapping ids and feed one short page. It should check that the list size equals the number of distinct ids and that the overlapping entries are the server objects. A second case feeds a full page made entirely of cached ids and checks that the next page is still requested.

@@ -194,8 +194,8 @@
         if (userInfos == null) {
             userInfos = new ArrayList<GroupInfo2Bean.Data.UserInfo>();
         }
-        // Cached members go in first, and getAllUserList later appends each server page to this
-        // same list.
+        // Cached members go in first, and getAllUserList later merges each server page into this
+        // same list by id, so a cached member is replaced by its server copy, not listed twice.
         userSourceList = new ArrayList<>();
         userSourceList.addAll(userInfos);
         for (int i = 0; i < userInfos.size(); i++) {
@@ -385,7 +385,9 @@
                     if (userInfos == null) {
                         userInfos = new ArrayList<GroupInfo2Bean.Data.UserInfo>();
                     }
-                    userSourceList.addAll(userInfos);
+                    // Merged by id so members already cached or already loaded are not repeated;
+                    // the paging check below still looks at the raw page in userInfos.
+                    mergeUsers(userInfos);
                     // Another page is requested only when this one is full (at least limit items)
                     // and the group reports a non-zero userCount. For 600 members, pages of 250,
                     // 250 and 100 arrive, and the 100-item page ends loading.
@@ -446,6 +448,33 @@
 
     }
 
+    /**
+     * Puts a server page into userSourceList. A member whose id is already in the list (from the
+     * cache or an earlier page) is replaced in place by the server copy; any other member, or one
+     * without an id, is appended.
+     */
+    private void mergeUsers(List<GroupInfo2Bean.Data.UserInfo> page) {
+        for (GroupInfo2Bean.Data.UserInfo item : page) {
+            if (item == null) {
+                continue;
+            }
+            int index = -1;
+            if (item.id != null) {
+                for (int i = 0; i < userSourceList.size(); i++) {
+                    if (item.id.equals(userSourceList.get(i).id)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index >= 0) {
+                userSourceList.set(index, item);
+            } else {
+                userSourceList.add(item);
+            }
+        }
+    }
+
     private void initListener() {
 
         et_search.addTextChangedListener(new TextWatcher() {
